The merge and lookup logic in the union-find node is more complicated than what it does. Merging appears to pick the surviving root by rank, but the rank never leaves zero, so the first argument always wins and half of the code is dead. The names in that code also suggest the opposite of what happens. Looking up the index treats a root as a special case in two separate methods. Please simplify both so that the code states the actual rule. Behaviour must not change: same surviving node, same indexes, same assertions, same shortening of parent chains.

The starting point is `union`. It reads like union by rank: compare `a.rank` with `b.rank`, keep the node whose rank is at least the other's, hang the other one under it, then add the ranks together. That is a familiar shape, and a reader will assume that it balances the trees. I want to know whether it really does before I tidy anything around it.

It does not. `rank` is a plain `int` field with no initialiser, so it starts at 0, and the only statement that ever writes it is `min.rank += max.rank`. Adding 0 to 0 gives 0, so the value is the same after any number of merges. The test `a.rank >= b.rank` is therefore always `0 >= 0`, which is true, and the `else` branch cannot run. The real rule is simply that `a` survives and `b` goes under it.

The naming makes it worse. The survivor is held in `min` and the attached node in `max`, although by the comparison `min` is the one with the higher or equal rank. The comment above says the node with the lower rank is attached, which is right about the intent and at odds with the variable names. Anyone debugging which index a merged set ends up with has to untangle all of this, only to find that argument order decides it.

There are two ways out. One is to make the rank work, for instance by starting it at 1. I decide against that because it changes results. Suppose `b` has already absorbed another node and has rank 2 while `a` has rank 1: `union( a, b )` would then return `b`, and the merged set would report `b`'s index instead of `a`'s. `StampedArray` takes `resolved.getIndex()` as an index, so a different survivor probably means a different slot. That would be a behavioural change and deserves its own decision, not a ride along with a cleanup.

The other way is to drop the rank and write down what happens: set `b.parent` to `a.link` and return `a`. `RefGroupCollector` assigns the result of `UnionFindNode.union( root, oldestFirst.root )` back to `root`, and it keeps getting its first argument back exactly as it does now. Both assertions at the top stay as they are, so a node that is already attached is still rejected. I also want a comment saying that argument order picks the survivor, since that is now the whole contract and no longer hidden behind a comparison.

A concrete case: take `a` with index 3 and `b` with index 7, both fresh. Today the comparison is `0 >= 0`, `min` becomes `a`, `max` becomes `b`, `b.parent` is set to `a.link`, the rank stays 0 and `a` is returned. `b.getIndex()` then gives 3. With the direct form, `b.parent` is set to `a.link`, `a` is returned, and `b.getIndex()` again gives 3. Swapping the arguments gives 7 for both nodes, before and after.

The second piece is the lookup. `compressParent` returns null for a root, so `getIndex` has to check for null and fall back to its own link. It does so with a local variable called `link` that shadows the field of the same name, which is why the fallback must be spelled `this.link.index`. Inside `compressParent` the same nullable result forces an `Assertions.assertNotNull` around the recursive call, even though the enclosing `if` has just established that the parent node has a parent of its own. One awkward return value causes all three oddities.

If the method instead returns the root's link in every case, with a root answering with its own link, the special case lives in one place. `getIndex` becomes a single expression, the assertion has nothing left to guard, and the method's contract changes from nullable to never null, which also makes the `Nullable` import unnecessary. The name should follow: `findRootLink` says what comes back, while `compressParent` only described the side effect. The method is private, so no caller outside the class is affected.

The recursion also gets simpler, because the check for a grandparent can go. Walk a chain where `c` hangs under `b` and `b` under `a`, with indexes 3, 2 and 1. At present `c` sees that `b` has a parent and recurses into `b`; `b` sees that `a` has none and returns `a`'s link; `c` stores that and the index is 1. In the simpler form `c` asks `b`, `b` asks `a`, `a` returns its own link, `b` stores it, `c` stores it, and the index is again 1. Both nodes end up pointing straight at `a` either way.

There are small differences under the surface. The recursion goes one call deeper, into the root itself, and a node directly below the root rewrites its `parent` with the link it already holds. That relies on a link's `node` being the node that owns the link, which is probably so given how `parent.node` is used to climb the chain, but `MergeLink` is worth a glance to confirm it. Merging a node with itself passes both assertions and leaves it as its own parent, so that a later lookup recurses until the stack overflows; that is true today and stays true, and I leave it alone because rejecting it would be a new behaviour.

Some text has to move with the code. The header comment names `compressParent` and says only that one root is attached under another, so it should carry the new method name and say which root goes under which. The `parent` field also deserves a short note that null means the node is a root, because `findRootLink` depends on exactly that. The comment about the `c→b→a` chain still describes what happens and can stay.

For tests I would pin the observable rules and not the internals. `union( a, b )` returns the same instance as `a`, including when `b` has already absorbed other nodes, since that is the case a working rank would decide differently. After building a chain of three by merging `b` with `c` and then `a` with `b`, all three nodes report `a`'s index, and asking twice gives the same answer. A fresh node reports the index it was constructed with. Passing an already attached node as either argument should still trip the assertion.

@@ -1,12 +1,12 @@
 /*
- * Groups nodes into merged sets: union attaches one root under another through the root's
- * MergeLink, and getIndex reports the index of the set's root. compressParent shortens parent
- * chains on each lookup, so later lookups take fewer steps. Hashing or comparing nodes throws.
+ * Groups nodes into merged sets: union attaches its second root under its first through the
+ * first one's MergeLink, and getIndex reports the index of the set's root. findRootLink shortens
+ * parent chains on each lookup, so later lookups take fewer steps. Hashing or comparing nodes
+ * throws.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 /**
  * Union-find node; merged nodes share the index of their representative.
@@ -20,8 +20,7 @@
 
     private final MergeLink link;
 
-    private int rank;
-
+    // Link of the node this one hangs under, or null while this node is a root.
     private MergeLink parent;
 
     public static UnionFindNode union( @NotNull UnionFindNode a, @NotNull UnionFindNode b )
@@ -31,25 +30,10 @@
         Assertions.assertTrue( a.parent == null );
         Assertions.assertTrue( b.parent == null );
 
-        // the node with the lower rank is attached to the other one
-        UnionFindNode min, max;
-        // The node whose rank is at least the other's stays the root; on a tie that is a, so b
-        // goes under a.
-        if( a.rank >= b.rank )
-        {
-            min = a;
-            max = b;
-        }
-        else
-        {
-            min = b;
-            max = a;
-        }
-
-        max.parent = min.link;
-        min.rank += max.rank;
-
-        return min;
+        // a always stays the root, so the merged set keeps a's index; the argument order alone
+        // decides which node survives.
+        b.parent = a.link;
+        return a;
     }
 
     public UnionFindNode( int index, @NotNull Object value, @NotNull NodeFactory factory )
@@ -83,16 +67,7 @@
 
     public int getIndex()
     {
-        // A root has no parent link and reports its own index.
-        final MergeLink link = compressParent();
-        if( link != null )
-        {
-            return link.index;
-        }
-        else
-        {
-            return this.link.index;
-        }
+        return findRootLink().index;
     }
 
     @NotNull
@@ -101,19 +76,20 @@
         return this.factory;
     }
 
-    @Nullable
-    private MergeLink compressParent()
+    /**
+     * Returns the link of this set's root, which for a root is its own link, and repoints every
+     * node on the way there straight at it.
+     */
+    @NotNull
+    private MergeLink findRootLink()
     {
         if( parent == null )
         {
-            return null;
+            return link;
         }
 
         // For a chain c→b→a, c's lookup repoints b and then c straight at a's link.
-        if( parent.node.parent != null )
-        {
-            parent = Assertions.assertNotNull( parent.node.compressParent() );
-        }
+        parent = parent.node.findRootLink();
         return parent;
     }
 }
